While a track plays, the service hands the play position to the download cache service every second, on top of broadcasting it. The broadcast is what keeps the seek bar moving. The storage call most likely writes to persistent storage, and it runs sixty times a minute for as long as anything plays. That is needless work and wear for a value that is only needed to resume roughly where the listener left off.

Keep the once-a-second position broadcast exactly as it is. Store the position during steady playback only now and then. Every pause, stop, track change, completion and service shutdown must still store the exact position. Losing up to about ten seconds of resume precision is acceptable only when the process dies without warning or playback fails.

The update loop in `positionUpdater` runs once a second while the state is Playing. On each tick it reads the player position and broadcasts POSITION_CHANGED with FILE and SEEK_POSITION. Then, when `cacheService` is connected, it calls `cacheService.setProgress(currentItem.uri, position)` before rescheduling itself with `postDelayed(this, 1000)`. The broadcast is local and cheap, and the screens need it to move the seek bar. The store is the expensive half. The cache service keeps status and progress per uri for resuming, so it very probably persists them, and one such write per second of playback is the hot path here.

Most of those writes are redundant. Every state transition except `error()` already stores the exact position through `record`. Pause stores with `getPosition()`, stop stores with `getPosition()`, start stores the outgoing item's position before release, completion stores 0, and `playing()` stores the position when playback begins or resumes. The per-second store only guards against losing progress when none of those run, which means the service is destroyed, the process dies or playback errors out.

I want the loop to keep broadcasting every second and to store only once the position has moved a fixed distance from the one stored last. I add a constant, `PROGRESS_STORE_INTERVAL`, of 10000 milliseconds, and a field, `storedPosition`, holding the position last handed to the cache service for the current item. It is -1 when nothing has been stored since the track started. The tick stores when `storedPosition` is negative or when `Math.abs(position - storedPosition)` reaches the interval. Measuring in play position instead of wall-clock time means a stall while buffering produces no writes at all. It also means a forward jump of ten seconds or more is caught on the next tick without any extra bookkeeping.

For the baseline to be right, every store has to update it. `record` gets one assignment in its `position >= 0` branch, so pause, stop, completion and `playing()` all reset the baseline to the exact value they wrote. The `setStatus` branch, used with a negative position, leaves it alone, as it leaves the stored position alone. The tick goes through a small helper, `storeProgress`. The helper checks `cacheService`, `currentItem` and a non-negative position, calls `setProgress`, and records the value. I place it right after `record` because the two are siblings.

`start` has to reset `storedPosition` to -1 right after `currentItem = item`. The outgoing `record(STOPPED, getPosition())` just set it to the old item's position, and that number means nothing for the new item. Normally `onPrepared` calls `playing()`, which records the new starting position and sets the baseline again before the first tick. If the cache service was not connected at that moment, `record` does nothing and the baseline stays -1. The first tick after the connection then stores at once, which is what the negative check is for.

Seeking needs thought, because a small backward or forward seek would otherwise leave a stale stored position for up to an interval. Storing on every `seekTo` would trade one hot path for another if a screen calls it repeatedly while dragging. Instead, when the player is prepared, `seekTo` sets `storedPosition` to -1, so the next tick stores the new position exactly once. While paused no tick runs, and a later resume goes through `playing()`, which records anyway. So the reset costs nothing in that case. A seek before preparation only sets `startPosition`, and `playing()` will store the real start.

One transition that loses precision under throttling is `onDestroy`. It calls `release()` and unbinds without recording anything, which was acceptable when storage was at most a second behind. Now it could be ten seconds behind, so `onDestroy` first stores `getPosition()` through `storeProgress` when the state is Playing. It must do this before `release()`, because `getPosition` reads the player, and before `unbindService`, while `cacheService` is still set. A Paused service already stored its exact position in `pause()`, and a Stopped one has nothing playing.

`error()` stays as it is. It releases first and records STOPPED with -1, keeping whatever is stored. That position can now be up to about one interval plus a tick old instead of a second old. Reading the position of a player that has just reported an error is not something I want to start doing. The task accepts this, and the comment there ("the position already stored is kept") remains true. The same bound applies when the system kills the process without calling `onDestroy`.

Here is an example. A track starts at 0 and plays for a minute without interruption. Today `playing()` stores about 0 and then each tick stores roughly 0, 1000, 2000 and so on, which adds up to about sixty `setProgress` calls. With the new lines, `playing()` stores about 0 and sets the baseline. The ticks broadcast every second as before, but only the first tick whose position is at least 10000 stores, say at 10004. After that come about 20005, 30006 and so on, which is roughly six calls in that minute. Pausing at 37500 stores 37500 exactly through `record`, as today.

A second example is a seek. While playing with `storedPosition` at 20005, the user seeks back to 15000. Today the next tick stores about 15000. Under the new lines `seekTo` clears the baseline, the next tick sees -1 and stores about 15000 as well, and the baseline becomes that value. A jump forward to 50000 behaves the same way.

Nothing a caller reads changes. `getPosition`, `getDuration`, `isPrepared` and the other getters are untouched, and the POSITION_CHANGED broadcast keeps its name, extras and one-second rhythm. Only the number of `setProgress` calls drops. The header comment says the runnable "reports and stores the position once a second", so I reword it, and I extend the comments on `record`, on the `seekTo` branch and in the loop so they describe the new behaviour.

A test should pin down several things. It should drive the update loop with a fake cache service and a stubbed position, and check that the broadcast fires on every tick while `setProgress` fires only when the position has moved the interval from the last stored value. It should check that `pause`, `stop`, completion and `onDestroy` while Playing each store the exact position. It should check that a prepared `seekTo` leads to exactly one store on the following tick, and that a new track never compares against the previous track's stored position.

@@ -3,7 +3,8 @@
  * not hold fires the request's load PendingIntent and parks the request until a manager hands the
  * playlist over through the static callbacks. start releases the old player, chooses the cached
  * file or the uri, broadcasts the track change and prepares asynchronously. onPrepared then seeks
- * and starts, and a runnable reports and stores the position once a second. Each state change is
+ * and starts, and a runnable reports the position once a second but stores it only once it has
+ * moved ten seconds from the position stored last (transitions store it exactly). Each state change is
  * copied to the playlist and broadcast, and each transition stores status and position with the
  * cache service.
  */
@@ -73,6 +74,17 @@
 	 * starts at the beginning.
 	 */
 	private int startPosition;
+	/**
+	 * How far, in milliseconds, the play position must move from the last stored one before the
+	 * once-a-second update stores it again. Every transition still stores the exact position, so
+	 * only a playback error or a killed process can lose up to this much.
+	 */
+	private static final int PROGRESS_STORE_INTERVAL = 10000;
+	/**
+	 * The position last handed to the cache service for currentItem, -1 when none has been
+	 * stored since the track started or since the last seek.
+	 */
+	private int storedPosition = -1;
 	private String nowPlayingText;
 	/**
 	 * The last PLAY waiting for its playlist to load; a newer request that sends a load intent
@@ -97,9 +109,12 @@
 				intent.putExtra(EXTRA + "FILE", currentItem.uri);
 				intent.putExtra(EXTRA + "SEEK_POSITION", position);
 				broadcastManager.sendBroadcast(intent);
-				if (cacheService != null)
+				// The broadcast keeps the seek bar moving every second; storing goes to the cache
+				// service and happens only once the position has moved far enough from the one
+				// stored last, so a stall while buffering stores nothing.
+				if ((storedPosition < 0) || (Math.abs(position - storedPosition) >= PROGRESS_STORE_INTERVAL))
 				{
-					cacheService.setProgress(currentItem.uri, position);
+					storeProgress(position);
 				}
 				handler.postDelayed(this, 1000);
 			}
@@ -178,6 +193,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// The update loop stores only now and then, so the last position of a track still playing
+		// is stored here, while the player and the cache service are still there.
+		if (state == PlaybackState.Playing)
+		{
+			storeProgress(getPosition());
+		}
 		release();
 		unbindService(this);
 		if (instance == this)
@@ -302,6 +323,8 @@
 		playlist.setCurrentIndex(index);
 		currentTrackIndex = index;
 		currentItem = item;
+		// The outgoing item's stored position means nothing for the new one.
+		storedPosition = -1;
 		startPosition = seekPosition;
 		// The cached file is used only when caching is enabled, the cache service is connected and
 		// the uri is flagged downloaded; the choice holds for this item until the next start.
@@ -438,6 +461,8 @@
 			if (position >= 0)
 			{
 				cacheService.setProgressStatus(currentItem.uri, position, status);
+				// The update loop measures its next store from this exact position.
+				storedPosition = position;
 			}
 			else
 			{
@@ -446,6 +471,18 @@
 		}
 	}
 
+	/**
+	 * Stores only the position of the current item, for the update loop and for shutdown.
+	 */
+	private void storeProgress(int position)
+	{
+		if ((cacheService != null) && (currentItem != null) && (position >= 0))
+		{
+			cacheService.setProgress(currentItem.uri, position);
+			storedPosition = position;
+		}
+	}
+
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
@@ -473,9 +510,12 @@
 	{
 		// Before preparation the position is stored and applied in onPrepared; the next start
 		// overwrites a value stored while no track is loading.
+		// A seek on a prepared player clears the stored baseline, so the next update stores the
+		// new position once instead of every drag storing it.
 		if (prepared)
 		{
 			player.seekTo(position);
+			storedPosition = -1;
 		}
 		else
 		{
